The lock screen loads its weather only once, when it is created. The screen-state service starts it again when the screen turns off or on, but an instance already on top ignores that start and keeps showing old data. A repeated start should reload the weather and return to the weather page.

The intent from getStartIntent carries FLAG_ACTIVITY_SINGLE_TOP. The screen-state service calls context.startActivity with that intent, so a second start while the lock screen is on top goes to the same instance rather than creating a new one. The activity does not override onNewIntent, so that start does nothing. The only loads are the one in the first onGlobalLayout callback and the ones from onRefreshData when the user taps refresh. If the screen has been off for hours, the weather page still shows what was loaded when the activity was first created.

I plan to override onNewIntent, call setIntent, move the pager back to page 1 without animation, and call mPresenter.initData() again. I also thought about dropping SINGLE_TOP so each start builds a fresh activity, but the comment in getStartIntent explains that SINGLE_TOP is there to avoid stacking copies, so I want to keep it. Reusing initData matches what onRefreshData already does, so the presenter's showLoading and hideLoading behave the same way as for a manual refresh.

The edge case is timing. The comment in onCreate says the weather page must exist before the presenter fills it, and that only holds after the pager's first global layout. A screen-off start followed quickly by a screen-on start could reach onNewIntent before that layout. To cover this I add a boolean field that is set in onGlobalLayout just before the first initData. onNewIntent reloads only when that flag is set. If the flag is not set, the pending first load already covers the new start. setCurrentItem(1, false) does not trigger onLock, because the page listener only reacts to position 0. If the pager is already on page 1, it fires no selection at all.

Two examples. The activity loads at creation, and later the screen turns on and the service starts it again. Today nothing happens. With the change, initData runs once more. In the second case the second start arrives before the first layout. The flag is false, so only the layout's own load runs and there is no double fill. A Robolectric test could build the activity with setup(), deliver getStartIntent(Device.app()) through newIntent, and check that the pager's current item is 1 and that a load was started, probably by checking the progress bar's visibility.

@@ -38,6 +38,8 @@
     private ProgressBar mProgressBar;
     private AdapterLockScreen mAdapter;
     private LockScreenPresenter mPresenter;
+    // Set once the first load has started, after the pager's first layout built its pages.
+    private boolean mFirstLoadStarted;
 
     /**
      * NEW_TASK lets the screen-state receiver start it from a service context.
@@ -94,9 +96,26 @@
                 // The listener is removed first, so the later layouts that filling the pages
                 // causes do not start the load again.
                 mViewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mFirstLoadStarted = true;
                 mPresenter.initData();
             }
         });
+    }
+
+    /**
+     * A repeated start reaches this instance through SINGLE_TOP. The screen may have been off for
+     * a long time, so the weather page is shown again and its data reloaded.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mViewPager.setCurrentItem(1, false);
+        // Before the first layout the weather page does not exist yet; the pending first load
+        // covers this start as well.
+        if (mFirstLoadStarted) {
+            mPresenter.initData();
+        }
     }
 
     @Override
